When a view's material theme overlay does not take effect, nothing shows why. The utility returns the same context whether no overlay was found or the overlay was already in place, so theming problems are hard to trace. A debug-level trace of each outcome is wanted.

`createThemedContext` reads `materialThemeOverlay` from the attributes or the default style. It returns the context unchanged in two cases: when `readOverlayResId` is 0, and when the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals the overlay. Otherwise it builds a wrapper and may force the view's own theme on top. To a caller all three paths look alike from the outside. Someone debugging why a widget ignores its overlay cannot tell whether the overlay was never found, was skipped as already applied, or was applied and then overridden by `android:theme` or the app theme attribute.

I want one debug message per outcome, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation and the logging off in normal runs. The file already imports from `android.util`, so `android.util.Log` fits without a new dependency. I considered logging inside `readOverlayResId` and `readThemeResId`. The decision is made in `createThemedContext`, though, and only there can one message say which branch was taken. So the trace belongs in that method, with a class-level tag. The tag "ThemeOverlayUtils" is 17 characters, which stays inside the 23-character limit that older platforms place on `isLoggable` tags.

There is an edge case in the skip path. A `ContextThemeWrapper` with theme id 0 also counts as `alreadyApplied` when no overlay is set. I test `readOverlayResId == 0` first, so that case is reported as "no overlay", which is its real cause. Resource ids are printed in hex so they can be matched against generated resource ids. Return values do not change. The existing `assertSame` and background checks should therefore hold as before. A test could capture log output under Robolectric and assert that each branch logs its message.

Two examples. A plain context with an empty attribute set and zero defaults today returns the context with no trace. With the change it logs "No materialThemeOverlay set; returning context unchanged". Passing the already-themed context back with the same overlay attributes returns it as before, and now logs "Overlay 0x… already applied; returning context unchanged".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,6 +25,7 @@
      */
     private static final int[] THEME_ATTRS = {android.R.attr.theme, com.google.android.material.R.attr.theme};
     private static final int[] OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
+    private static final String TAG = "ThemeOverlayUtils";
 
     private ThemeOverlayUtils() {
     }
@@ -61,10 +63,21 @@
         }
         // Nothing to wrap when there is no overlay or it is already in place
         if (readOverlayResId == 0 || alreadyApplied) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, readOverlayResId == 0
+                        ? "No materialThemeOverlay set; returning context unchanged"
+                        : "Overlay 0x" + Integer.toHexString(readOverlayResId) + " already applied; returning context unchanged");
+            }
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, readOverlayResId);
         int readThemeResId = readThemeResId(context, attributeSet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping context in overlay 0x" + Integer.toHexString(readOverlayResId)
+                    + (readThemeResId != 0
+                            ? " with view theme 0x" + Integer.toHexString(readThemeResId) + " applied on top"
+                            : " without a view theme"));
+        }
         if (readThemeResId != 0) {
             // Forcing the view's own theme onto the overlay makes its values win wherever both
             // define an attribute; 0 means neither theme attribute was set.
